When an upgrade test fails, the failure usually says nothing. A text that never appears on a screen, or a list that fills with the wrong number of rows, gives a bare AssertionError. The refusal test's dialog, toast, "nothing started" and "no new order" checks fail without saying what was shown instead. A missing label or go button surfaces as a NullPointerException far from its cause. Failures from the shared text, adapter and label helpers, the refusal test and the go-button lookup should name what was expected and what was actually there, so a broken screen can be diagnosed from the test report alone.

Most assertions in this class go through a few small helpers, and those helpers throw away what they observed before the assertion fires. The clearest case is `has`. It polls `waitFor` until the window's visible texts contain the wanted string and returns the boolean. Every caller wraps it as `assertTrue(has(a, "..."))`. When the text never shows, JUnit reports an AssertionError with no message. The report does not say which string was awaited or which screen it was, and it does not say what the screen showed instead.

`waitAdapter` has the same weakness. It asserts on `waitFor` returning true for "adapter set and count equals expected". If the list gets three rows instead of four, the failure is again message-less. The two distinct causes, an adapter that was never set and one holding the wrong count, collapse into the same bare error. Telling those apart is the first thing anyone needs when a level list or fee-rate grid breaks.

`findText` and `clickableGo` return null when nothing matches, and the tests call `performClick()` on the result directly. A renamed label or a row layout without a clickable child therefore ends in a NullPointerException inside the test method. Nothing in that trace says which text was looked for.

The refusal test is the densest of all. It checks a local dialog, two server toasts, a dialog for an incomplete profile, that nothing was started, and that no order was created. Each of these is an unqualified `assertTrue`, `assertNull` or `assertEquals`. If the server answers with a different toast, the loop simply times out and reports nothing about the toast it did see.

For `has` I keep the boolean return type, because every caller wraps it in `assertTrue` and I do not want to touch a dozen call sites for this. Instead, `has` itself fails with JUnit's `fail` when the wait gives false. The message names the text and the activity's simple class name, and it lists the visible texts of the decor view at that moment. On success it returns true, so the existing wrappers still pass. The comment that tells callers to wrap it so they fail when the text never shows becomes false, and I rewrite it. No check is loosened: the condition polled is exactly the old one. The only difference is that a failure now happens one frame earlier and carries a message. `fail` needs a static import next to the other `Assert` imports.

`waitAdapter` gets the same shape. It waits, and when the wait fails it reads the adapter once more and fails with one of two messages. For a four-item expectation where the adapter is still null, it says that no adapter was set. Where the adapter holds 3, the message reads "expected 4 items in the adapter of ListView but it held 3". I read the adapter as a plain `android.widget.Adapter`, fully qualified in the way the file already writes `android.os.Looper`. I avoid building the message from a resource entry name, because a view without an id would make `getResourceEntryName` throw while the message is being built.

For the refusal test I add two helpers next to `dialogText`. One waits for a toast whose text equals the expected one. When it times out, it reports the latest toast text, or says that no toast was shown at all, since `getTextOfLatestToast` can be null. The other asserts that a dialog exists and that its text contains the expected words. It first fails with "no dialog was shown" instead of silently comparing against the empty string that `dialogText` returns for a missing dialog. Its containment test matches `dialogText`'s: it checks the list's `toString()` for a substring, so "无法升级到该级别！" still matches the same way. I leave `dialogText` in place because the guest test still uses it. In the refusal test, all three `assertNull(getNextStartedActivity())` checks and the final order-count `assertEquals` also get messages stating the rule they guard: a refusal starts no screen and creates no order. These are the same assertions with the same operands. Only the text reported on failure differs.

I considered making the toast helper general and converting the promotion and QR tests too. The QR test's waits combine the toast with a `ShareSDK.shared` size check, which would need a different helper, so I keep this to the refusal test. I also leave the guest test's dialog check alone. The task is worded to match that scope.

For `findText`, the recursion has to keep returning null for subtrees with no match. That null is how the parent loop decides to continue with the next child, and the return-the-clickable-ancestor logic depends on it. So I move the recursive body under a private name and make `findText` a thin wrapper that asserts the result is not null. Its failure message lists the visible texts under the root. The recursive call inside the loop must call the inner method, not the wrapper. Otherwise the first child without the label would fail the whole search. The javadoc stays on the wrapper, and the comment about the nearest clickable ancestor still describes the inner method truthfully. Callers that pass `ShadowDialog.getLatestDialog().getWindow().getDecorView()` are not made safe against a missing dialog by this. That chain would still throw before `findText` runs, and I do not claim to fix it.

`clickableGo` is also recursive and returns null by design for the same reason, so I leave it as it is. At its single call site in the paid upgrade list test, I take the result into a local, assert it is not null with a message that quotes the row's visible texts, and then click it. If the 代理商 row ever loses its button, the report shows that row's texts instead of a NullPointerException.

Edge cases: `visibleTexts` is called again at failure time, so the listed texts are from the moment of failure, not from some earlier poll. For a screen that is still loading, that is the most useful snapshot. The toast helper compares with `expected.equals(...)`, so a null latest toast never throws inside the callable. The dialog helper's `assertNotNull` runs before any `getWindow()` call, which was the hidden NullPointerException risk in a hand-rolled version.

A concrete example: if the choice screen for "VIP会员" rendered "升级到VIP" instead of "升级到VIP会员", the old `assertTrue(has(a, "升级到VIP会员"))` would fail with an empty AssertionError. Now the message is that "升级到VIP会员" never showed on Update_typeActivity, followed by the actual list of visible texts. If the server's refusal toast said "参数错误", the second refusal wait would previously time out silently. Now it reports the expected toast "无法升级到该级别" and the latest one, "参数错误".

Nothing here changes what passes. Every condition is evaluated exactly as before, the same waits are used, and successful runs take the same path. The class's tests are themselves the check on the new messages: any test that passes today must still pass. A deliberately broken expectation, such as a count of 5 on the level list, would show the "but it held 4" message. That is the behaviour I would pin down if these helpers are ever moved into the shared test support class.

@@ -81,6 +81,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Level upgrades, fee rates, promotion and sharing. */
@@ -156,23 +157,36 @@
 	}
 
 	private static boolean has(final Activity a, final String text) throws Exception {
-		return waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Searches the whole window's visible texts. The boolean from waitFor is returned,
-				// so callers wrap it in assertTrue to fail when the text never shows.
+		boolean shown = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// Searches the whole window's visible texts.
 				return visibleTexts(a.getWindow().getDecorView()).contains(text);
 			}
 		});
+		if (!shown) {
+			// Fails here rather than handing false back, so the message names the missing text,
+			// the screen and what the screen did show. Callers' assertTrue wrappers still pass on
+			// success because true is returned.
+			fail("\"" + text + "\" never showed on " + a.getClass().getSimpleName() + "; visible texts: "
+					+ visibleTexts(a.getWindow().getDecorView()));
+		}
+		return true;
 	}
 
 	private static ListAdapter waitAdapter(final AdapterView<?> list, final int count) throws Exception {
-		assertTrue(waitFor(new Callable<Boolean>() {
+		boolean filled = waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// Waits for an exact item count, because an adapter read before it is set or
 				// filled would show null or too few rows.
 				return list.getAdapter() != null && list.getAdapter().getCount() == count;
 			}
-		}));
+		});
+		if (!filled) {
+			// Tells a never-set adapter apart from one holding the wrong number of items.
+			android.widget.Adapter current = list.getAdapter();
+			fail("expected " + count + " items in the adapter of " + list.getClass().getSimpleName() + " but "
+					+ (current == null ? "no adapter was set" : "it held " + current.getCount()));
+		}
 		return (ListAdapter) list.getAdapter();
 	}
 
@@ -181,6 +195,28 @@
 		// Uses the most recent dialog Robolectric recorded. With no dialog it yields an empty
 		// string, so a contains check fails instead of throwing.
 		return d == null ? "" : visibleTexts(d.getWindow().getDecorView()).toString();
+	}
+
+	/** Asserts the latest dialog exists and contains the text, naming what it showed otherwise. */
+	private static void assertDialogShows(String text) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("expected a dialog showing \"" + text + "\" but no dialog was shown", d);
+		String shown = visibleTexts(d.getWindow().getDecorView()).toString();
+		assertTrue("expected a dialog showing \"" + text + "\" but it showed " + shown, shown.contains(text));
+	}
+
+	/** Waits for the latest toast to read exactly the text, naming the latest toast otherwise. */
+	private static void waitToast(final String expected) throws Exception {
+		boolean shown = waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		if (!shown) {
+			String latest = ShadowToast.getTextOfLatestToast();
+			fail("expected toast \"" + expected + "\" but "
+					+ (latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\""));
+		}
 	}
 
 	private static void click(Activity a, int id) {
@@ -299,7 +335,9 @@
 		assertTrue(visibleTexts(adapter.getView(0, null, list)).contains("当前等级：普通会员"));
 		View row = adapter.getView(3, null, list);
 		assertTrue(visibleTexts(row).contains("代理商"));
-		clickableGo(row).performClick();
+		View go = clickableGo(row);
+		assertNotNull("the level row at index 3 has no visible clickable go button; row texts: " + visibleTexts(row), go);
+		go.performClick();
 		Intent pay = waitForStarted(a);
 		assertEquals(Order_OtherPayActivity.class.getName(), pay.getComponent().getClassName());
 		assertEquals("3", UpgradeApi.upgradeLevel(pay.getStringExtra("sn")));
@@ -335,8 +373,8 @@
 		// is started.
 		Update_typeActivity a = start(Update_typeActivity.class, levelIntent("1", "1", "普通会员", "0", 0));
 		click(a, R.id.activity_update_rela_type_two);
-		assertTrue(dialogText().contains("无法升级到该级别！"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertDialogShows("无法升级到该级别！");
+		assertNull("the local refusal must start no screen", shadowOf(a).getNextStartedActivity());
 
 		// The server's check: the user was raised to level 3 since logging in.
 		u.lfid = "3";
@@ -345,31 +383,23 @@
 		int orders = Store.orders().size();
 		a = start(Update_typeActivity.class, levelIntent("2", "2", "VIP会员", "99", 1));
 		click(a, R.id.activity_update_rela_type_two);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "无法升级到该级别".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		waitToast("无法升级到该级别");
+		assertNull("the server's level refusal must start no screen", shadowOf(a).getNextStartedActivity());
 		// ... and its review of the profile, withdrawn since logging in.
 		u.lfid = "1";
 		// The level is reset to 1 so that only the withdrawn approval status causes this refusal.
 		u.profile.addProperty("status", "0");
 		a = start(Update_typeActivity.class, levelIntent("2", "2", "VIP会员", "99", 1));
 		click(a, R.id.activity_update_rela_type_two);
-		assertTrue(waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return "您的资料尚未审核通过，无法付费升级".equals(ShadowToast.getTextOfLatestToast());
-			}
-		}));
-		assertEquals(orders, Store.orders().size());
+		waitToast("您的资料尚未审核通过，无法付费升级");
+		assertEquals("a refused upgrade must create no order", orders, Store.orders().size());
 
 		// A new user whose data is not complete.
 		login(Store.addUser("1587700" + String.format("%04d", nextMobile++), "123456", ""));
 		a = start(Update_typeActivity.class, levelIntent("2", "2", "VIP会员", "99", 1));
 		click(a, R.id.activity_update_rela_type_two);
-		assertTrue(dialogText().contains("您现在状态不完善，无法付费升级"));
-		assertNull(shadowOf(a).getNextStartedActivity());
+		assertDialogShows("您现在状态不完善，无法付费升级");
+		assertNull("the incomplete-profile refusal must start no screen", shadowOf(a).getNextStartedActivity());
 	}
 
 	// ---- J3 fee rates ----
@@ -637,13 +667,21 @@
 
 	/** The view showing this text, or (for a label inside a clickable row) the clickable row holding it. */
 	private static View findText(View root, String text) {
+		View found = findTextIn(root, text);
+		// Fails naming the text and what the view tree did show, instead of leaving the caller's
+		// performClick to throw a bare NullPointerException.
+		assertNotNull("no view shows \"" + text + "\"; visible texts: " + visibleTexts(root), found);
+		return found;
+	}
+
+	private static View findTextIn(View root, String text) {
 		// Only a TextView whose whole text equals the target matches.
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
 		if (root instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-				View v = findText(((ViewGroup) root).getChildAt(i), text);
+				View v = findTextIn(((ViewGroup) root).getChildAt(i), text);
 				if (v != null) {
 					// A clickable match is kept, and a non-clickable one is replaced by its parent
 					// when the parent is clickable. Repeated on the way up, this yields the
